When someone taps another agency with the selection already full, the limit banner slides in and then stays on screen until they dismiss it or change the selection. The message is brief and informational, so it should not need a tap to go away. Please make the banner slide out by itself about five seconds after the last blocked tap, with each new blocked tap giving it the full time again. Hiding it earlier must keep working as it does now. On Android 10 and later, people who have asked the system for longer message timeouts should get that longer time.

Today showLimitErrorMessage does three things: it sets llErrorContainer to VISIBLE, loads the slide_in_up animation and starts it. Nothing there arranges for the banner to leave again. The only way out is a call to hideLimitErrorMessage, which, going by its own comment, happens on removals and resets, and presumably also when tvDismissError is tapped. A user who reads the message and simply carries on searching keeps the banner in view.

The message tells the user that the selection is full, and they need to do nothing about the banner itself. Something that informs and asks for no decision should be transient. The missing piece is a countdown that starts when the banner appears and ends in the same slide-out that an explicit dismissal uses. I pick five seconds, which should be enough for one short sentence, and I keep the figure in a private constant next to the other companion values so that it is easy to tune.

A concrete case shows the difference. Suppose a blocked tap happens at 0 ms and the user touches nothing else. Under the present lines the banner is VISIBLE at 5000 ms and still VISIBLE a minute later. Under the new lines the countdown runs out at about 5000 ms and calls hideLimitErrorMessage, which finds the banner VISIBLE and starts the slide-out.

Repeated taps need care. The KDoc on showLimitErrorMessage says that the slide-in replays on every blocked tap, even when the banner is already up. If each tap started its own independent countdown, a tap at 0 ms and another at 3000 ms would let the first countdown hide the banner at 5000 ms, only two seconds after the user was told again. So I hold the pending countdown in one field and cancel it before starting the next. With those same two taps, the banner then leaves at about 8000 ms.

The countdown also has to end when the banner is hidden some other way. Say the user is blocked at 0 ms, dismisses the banner at 1000 ms and is blocked again at 4000 ms. The second blocked tap already cancels whatever is pending, but I do not want the first countdown alive in between, because it could fire while the slide-out is still playing and start that animation over. Cancelling at the top of hideLimitErrorMessage, before the visibility check, covers every path that goes through that function, so no caller has to remember the countdown.

That placement means the coroutine cancels its own job when the countdown finishes naturally, since it calls hideLimitErrorMessage itself. This is harmless. Cancellation in coroutines is cooperative and takes effect at a suspension point, and there is none after the delay, so the rest of hideLimitErrorMessage runs to its end and the slide-out starts. I set the field to null at the same moment, so it never holds a finished job.

For the timer itself, lifecycleScope.launch with delay fits best. Both lifecycleScope and launch are already imported here, it runs on the main thread where the views have to be touched, and it is cancelled when the activity is destroyed. A Handler with postDelayed would work too, but it would need its own cleanup on destroy. Starting the countdown from the end of the slide-in through an animation listener is another possibility. It would make the timing depend on the animation resource and add a second listener, for a gain of a fraction of a second.

I considered tying the countdown to the STARTED state, so that it would pause while the app is in the background. I decide against it. If the user leaves and comes back after the time has passed, the banner has either gone or slides out as they return, and both are fine for a message about a tap they made some while ago. The extra state would buy very little.

A fixed timeout does have an accessibility cost. Some people need longer to read a message or to reach a control, and this banner carries both text and a dismiss control. Android 10 added a user setting for this, exposed through getRecommendedTimeoutMillis on AccessibilityManager. I pass it the five seconds along with the flags for text and controls, and use what it returns. If the user has asked for 10000 ms, the banner stays for 10000 ms. With no preference set, the result is the original 5000 ms.

That method does not exist before API level 29, so the lookup sits behind a check against Build.VERSION_CODES.Q, and older versions use the constant as it is. The recommended-timeout method takes and returns Int while delay wants Long, which is why the constant is an Int and the conversion happens in the helper that works out the duration.

Compatibility is simple. FilterFragmentRevision1 supplies AddDeveloperActivity itself as the class to open, and FilterFragment allows for any subclass of it, so the behaviour has to live in this class. hideLimitErrorMessage keeps its name, its internal visibility and its empty parameter list. The new field, constant and helpers are all private, so a subclass sees no change in what it can override or call. The comment at the top of the file and the one on showLimitErrorMessage should both mention that the banner now leaves by itself, because a reader would otherwise look for the code that forces a manual dismissal.

A test should pin down four things with a controlled main dispatcher. The banner starts its slide-out once the timeout has passed after a single blocked tap. A second blocked tap at 3000 ms keeps it up past 5000 ms. A dismissal before the timeout leaves no pending countdown that starts the slide-out again. A blocked tap after such a dismissal gets the full five seconds. The longer accessibility timeout is probably best checked by hand on a device running Android 10 or later, with the system setting raised.

@@ -5,16 +5,20 @@
  * builds the views and adapters, then starts collecting view-model flows. This order matters:
  * initUi reads the seeded selection, and the collectors write into adapters that initUi creates.
  * Typing in the search field pushes the query to the view model, and search results return through
- * uiAgents. Taps add to the selection only while the limit allows it, and Done returns the view
- * model's current list.
+ * uiAgents. Taps add to the selection only while the limit allows it; a tap at the limit raises a
+ * banner that slides away by itself after a few seconds. Done returns the view model's current
+ * list.
  */
 package com.talrinia.browselisting.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -41,6 +45,8 @@
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.model.ErrorResponse
 import com.talrinia.common.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,6 +78,10 @@
     private lateinit var llErrorContainer: LinearLayout
     private lateinit var llErrorText: TextView
     private lateinit var tvDismissError: TextView
+    /**
+     * Pending countdown that hides the limit banner; null when no countdown is running.
+     */
+    private var limitErrorDismissJob: Job? = null
 
     companion object {
         const val SELECTED_DEVELOPERS = "selected_developers"
@@ -81,6 +91,11 @@
          */
         const val REQUEST_CODE_SELECT_DEVELOPER = 306
         const val KEY_REQUEST_CODE_AGENCY = "key_request_code_agency"
+        /**
+         * How long the limit banner stays up after the last blocked tap, unless the user's
+         * accessibility settings ask for longer.
+         */
+        private const val LIMIT_ERROR_TIMEOUT_MS = 5_000
 
         @JvmStatic
         fun open(
@@ -307,12 +322,42 @@
     }
 
     /**
-     * The slide-in replays on every blocked tap, even when the banner is already visible.
+     * The slide-in replays on every blocked tap, even when the banner is already visible, and each
+     * tap gives the banner its full time on screen again.
      */
     private fun showLimitErrorMessage() {
         llErrorContainer.visibility = View.VISIBLE
         val slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_up)
         llErrorContainer.startAnimation(slideUp)
+        scheduleLimitErrorDismissal()
+    }
+
+    /**
+     * Replaces any running countdown, so an earlier blocked tap cannot hide the banner too soon
+     * after a later one.
+     */
+    private fun scheduleLimitErrorDismissal() {
+        limitErrorDismissJob?.cancel()
+        limitErrorDismissJob = lifecycleScope.launch {
+            delay(getLimitErrorTimeoutMillis())
+            hideLimitErrorMessage()
+        }
+    }
+
+    /**
+     * From Android 10 on, users can ask the system for longer message timeouts. The banner holds
+     * both text and a dismiss control, so both content flags are passed.
+     */
+    private fun getLimitErrorTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LIMIT_ERROR_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            LIMIT_ERROR_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
@@ -324,6 +369,10 @@
     open fun onDevelopersCleared() {}
 
     internal fun hideLimitErrorMessage() {
+        // Whatever hides the banner also ends its countdown, so a stale one cannot restart the
+        // slide-out.
+        limitErrorDismissJob?.cancel()
+        limitErrorDismissJob = null
         // The slide-out plays only when the banner is showing, so removals and resets with no
         // banner do not start a stray animation.
         if (llErrorContainer.visibility == View.VISIBLE) {
